The client's waiting screen can fail when a status message is longer than its label. Each label can only ever hold as many characters as the long string it was created with. The per-frame update builds its messages from worker values that the screen does not control: the server address, the ping and the formatted delta. A long address, such as an IPv6 address, or a very large delta does not fit. The screen should then show a shortened message with a visible marker that it was cut, instead of breaking the update. Messages that fit must look exactly as they do now.

Each of the three status labels is created with the same long placeholder string. A comment next to them says this string fixes how many characters the Text can hold later. The string has 43 characters, so every later setText on mTextServer, mTextPingZumServer and mTextInterpolationsWert must stay within 43. The constructor's own texts are fixed and short, so they are safe. The messages built in onManagedUpdate are not. They are a fixed prefix plus whatever mClient.serverIP, mClient.mPing and DeltaRFormat.format(mClient.mDeltaR) turn into as text. Nothing checks their length. If a message is too long, AndEngine's Text probably throws while setting it. That would happen inside onManagedUpdate on every frame once a server is known.

The prefix "Server gefunden! : " is 19 characters. With "192.168.0.12" the message has 31 characters and fits. An IPv4 address needs at most 15 characters, giving 34, so a typical LAN setup never hits the limit. An IPv6 address with a scope, such as "fe80::1c2b:3d4e:5f60:7182%wlan0", has 31 characters, and the message becomes 50. A full uncompressed IPv6 address has 39 and gives 58. The delta label has the same weakness with a smaller chance of hitting it. "Interpolationswert berechnet" is 28 characters, and the "#0.000" pattern has no grouping. So an mDeltaR needs more than eleven integer digits before the message passes 43. That is unlikely, but nothing rules it out. The ping label depends on how mPing prints, which the screen does not control either.

I want one place that knows about the capacity, so I am adding a small static helper, setLabelText. It reads the label's own maximum through getCharactersMaximum. It sets the message unchanged when it fits. Otherwise it cuts the message to capacity minus two and appends "..". For a capacity of two or less it simply cuts to capacity, which cannot happen with the current labels but keeps the helper honest. The IPv6 example above would then show the first 41 characters followed by "..", exactly 43. Reading the capacity from the Text itself, instead of hard-coding 43, means the helper stays correct if someone later changes a placeholder string.

I considered making the placeholder strings longer, but that only moves the limit. Every Text also allocates vertex buffers for its full capacity. Another option is checking only the server address, the one input that can plausibly be too long. But the same trap sits under the ping and delta labels, and a single rule for all three labels is easier to reason about than one special case. Dropping the whole message when it is too long would hide the part the user needs, such as "Server gefunden!". Cutting the tail keeps the prefix readable, and the ".." shows that something is missing.

The helper counts every character of the string, spaces included. AndEngine probably does not count whitespace against the maximum, so this check is stricter than needed. That only means a message with spaces might be cut a little earlier than strictly necessary. It never lets one through that could overflow. I would rather be on that side than depend on how the library counts.

All four setText calls in onManagedUpdate go through the helper, including the constant "Interpolationswert wird berechnet". That message has 33 characters and is never cut, but using the helper there keeps the branch uniform. The conditions around these calls stay as they are: the null check on serverIP and the two deltaBerechnet branches. The constructor's own setText calls also stay direct, since their texts are fixed and short. The comment at the placeholder strings currently says each status message must fit within the length. That becomes false, so it will say that the update shortens longer messages instead. The class header gets a clause saying the same, since it describes what onManagedUpdate does with the labels.

Nothing a caller relies on changes: the public fields, the constructor signature and every message that fits today. The existing test builds the scene and checks "Server wird gesucht.." on mTextServer. It also checks "Interpolationswert wird berechnet" on mTextInterpolationsWert, and both strings are well under 43 characters, so they come out unchanged.

A test should pin down both sides of the limit. With a short IPv4 serverIP, mTextServer should read exactly "Server gefunden! : " plus the address. With the scoped IPv6 address above, the text should be 43 characters long, start with "Server gefunden! : fe80", end with "..", and the update should not throw. For the delta, a very large mDeltaR with deltaBerechnet set should also produce a text no longer than the label's maximum that ends in "..". A message of exactly 43 characters should come through uncut, without the marker.

@@ -3,7 +3,8 @@
  * value, and starts message sending on request. The constructor attaches a Start button, a
  * packets-per-second input prefilled with 20 and three labels, all tied to the shared
  * ClientWorker. Each frame, onManagedUpdate polls that worker and rewrites the labels once a
- * server IP is known. Pressing Start does nothing until the worker reports both a connection and a
+ * server IP is known; a message longer than its label can hold is cut short and ends in "..".
+ * Pressing Start does nothing until the worker reports both a connection and a
  * computed delta.
  */
 package de.tordatix.hlowairhockey.clientwifi;
@@ -64,8 +65,8 @@
 		text.attachChild(new Text(mButtonStart.getWidth()/2, mButtonStart.getHeight()+25, resources.font2, "Pakete/s", resources.activity.getVertexBufferObjectManager()));
 		this.registerTouchArea(text);
 		
-		// The long initial string sets how many characters this Text can hold later, so each
-		// status message set on it must fit within that length.
+		// The long initial string sets how many characters this Text can hold later. Status
+		// messages from onManagedUpdate go through setLabelText, which shortens anything longer.
 		mTextServer = new Text(400, 200, resources.font, "yxcvbnm,.-asdfghjklöäqwertzuiopü1234567890ß", resources.activity.getVertexBufferObjectManager());
 	    this.attachChild(mTextServer);
 	    
@@ -80,6 +81,29 @@
 	    mTextServer.setText("Server wird gesucht..");
 	}
 	
+	/**
+	 * Sets pText on pLabel, shortened so that it fits the label. The capacity of a Text is fixed
+	 * by the string it was created with; a longer message (for example a long server address or
+	 * a very large delta) would otherwise make setText fail in the middle of the update.
+	 * A shortened message ends with "..". All characters are counted, spaces included.
+	 */
+	private static void setLabelText(final Text pLabel, final String pText)
+	{
+		final int max = pLabel.getCharactersMaximum();
+		if (pText.length() <= max)
+		{
+			pLabel.setText(pText);
+		}
+		else if (max > 2)
+		{
+			pLabel.setText(pText.substring(0, max - 2) + "..");
+		}
+		else
+		{
+			pLabel.setText(pText.substring(0, max));
+		}
+	}
+	
 	protected void onManagedUpdate(final float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
@@ -87,16 +111,16 @@
 		// and interpolation labels stay empty.
 		if (mClient.serverIP != null)
 		{
-			mTextServer.setText("Server gefunden! : " + mClient.serverIP);
-			mTextPingZumServer.setText("Ping zum Server: " + mClient.mPing);
+			setLabelText(mTextServer, "Server gefunden! : " + mClient.serverIP);
+			setLabelText(mTextPingZumServer, "Ping zum Server: " + mClient.mPing);
 			
 			if (!mClient.deltaBerechnet)
 			{
-				mTextInterpolationsWert.setText("Interpolationswert wird berechnet");
+				setLabelText(mTextInterpolationsWert, "Interpolationswert wird berechnet");
 			}
 			else if (mClient.deltaBerechnet)
 			{
-				mTextInterpolationsWert.setText("Interpolationswert berechnet" + DeltaRFormat.format(mClient.mDeltaR));
+				setLabelText(mTextInterpolationsWert, "Interpolationswert berechnet" + DeltaRFormat.format(mClient.mDeltaR));
 			}
 		}
 	}
